When the phone's heading passes north, the compass dial spins almost a full circle the wrong way. Going from 359 to 1 degrees should look like a two degree nudge, but the dial sweeps back through 358. The qibla arrow does not sweep at all: it jumps straight to the new heading, so it points at the wrong spot on the dial until the dial settles. Dial and arrow should turn together, always by the shorter way. A reading that is not a finite number should leave both where they are instead of disturbing the next turn.

The dial is animated from minus the last azimuth to minus the new one, and both are used as plain numbers. That works while the heading stays on one side of north. A heading is circular, though, and the animation only interpolates between the two numbers it is given. When the pair straddles north, the numbers are far apart while the directions are nearly the same.

With values: the last azimuth is 359 and the new one is 1. Today the dial animates from -359 to -1, which is 358 degrees over the 500 ms duration. The user has turned by two degrees and sees the dial whirl round. The same happens the other way: from 1 to 359 it animates from -1 to -359. North is a heading people pass often while lining up with a qibla arrow, so this is no corner that can be left alone.

The arrow has a related fault with a different cause. The listener calls adjustGambarDial first and adjustArrowQiblat second, and both read and overwrite currentAzimuth. By the time the arrow builds its animation, the dial has already stored the new value there. The start and end angles are then equal, so the arrow never sweeps; it appears at its final angle at once. With a saved bearing of 292 and a turn from 80 to 90, the dial goes from -80 to -90 while the arrow goes from 202 to 202.

That matters because the arrow is meant to be read against the dial. While the dial is still moving, the gap between the two is not the bearing. In the north crossing case the gap runs through almost every possible value before the dial arrives. If I fixed only the dial's long sweep, the mismatch would shrink but remain on each reading, so I want both images to follow the same path.

For that, each image needs its own memory of the heading it was last turned to. I keep currentAzimuth for the dial and add currentArrowAzimuth for the arrow. Both begin at zero, like any float field, and the listener feeds both the same readings, so they stay in step. I could instead swap the two calls in the listener, but then the arrow would overwrite the shared field first and the dial would lose its sweep. Passing the old azimuth in as an argument would change the signatures of two public methods, which I would rather leave alone.

For the short way round, I take the difference between the new azimuth and the last one, reduce it with the remainder by 360, and fold anything beyond 180 either way back by a full turn. The result is added to the last azimuth, which gives an end angle that shows the same direction as the reading but is never more than half a turn from the start. For 359 to 1 the difference is -358, which folds to 2, so the end is 361 and the dial animates from -359 to -361. For 80 to 90 the end is 90, as before.

End angles outside 0 to 360 are harmless for a rotation, but they would keep growing if someone turned round and round with the phone. I therefore store the remainder by 360 after each turn. In the example 361 is stored as 1, and the next animation starts from -1, which is the same position as -361. Going back from 1 to 359 gives an end of -1, and that is stored as it is; a small negative start is fine because the next difference is folded in the same way.

A turn of exactly 180 has no shorter side. I use strict comparisons, so such a difference is left as it is and the dial turns in the direction it does now. The first reading also benefits: from the initial zero to a heading of 350, the dial now goes ten degrees rather than 350.

A reading that is not finite needs care, because remembering the result of the calculation makes it worse than before. Today a NaN azimuth spoils its own animation and the start of the next one, after which the stored value is good again. With an end angle computed from the previous one, a single NaN would stay for good. The remainder of NaN or of an infinity is NaN in Java, so one check on the difference covers both, and in that case I return the last azimuth. Both images then hold still and the next good reading carries on from there.

I keep the arrow's formula, the bearing minus the heading at both ends, instead of remembering the arrow's final screen angle. If I remembered the screen angle, a newly stored bearing would make the arrow swing across the dial from its old position. With the bearing applied to both ends, the arrow keeps the right offset from the dial throughout, which is the property I am after. At 359 to 1 with a bearing of 292, it goes from -67 to -69 while the dial makes the same two degree move.

Some comments stop being true. The field's documentation says that both adjust methods use it, and the examples in the two methods give exact final angles that may now differ by a whole turn. I correct those together with the code. The duration, repeat count and fill settings stay as they are, and so does the fact that each animation starts from the previous target even if the earlier one has not finished.

The calculation deserves direct tests, so I leave it reachable from the same package, where the tests for this activity already live. They should pin 359 to 1 giving 361, 1 to 359 giving -1, 80 to 90 giving 90, 0 to 180 giving 180, and NaN or infinity returning the starting value. How the two images look together still has to be checked on a device by turning slowly through north in both directions.

@@ -4,7 +4,9 @@
  * shared preferences under "kiblat_derajat", and so is a flag recording that location permission
  * was granted. On a later launch, the arrow can therefore point using the last saved bearing
  * before a new fix arrives. Sensor updates start in onStart and onResume and stop in onPause and
- * onStop. Tapping the GPS icon computes the bearing again.
+ * onStop. Tapping the GPS icon computes the bearing again. The dial and the arrow turn together and
+ * always take the shorter way round, so passing north is a small turn and not almost a full
+ * circle.
  */
 package com.zenvinix.mohd.galiakotapp.qibla;
 
@@ -43,11 +45,17 @@
     private ImageView imgArrow;
     private ImageView imgDial;
     /**
-     * Holds the last azimuth used. The next rotation animation starts from this angle, so it makes
-     * successive animations continue one from the other. Both adjust methods read and overwrite
-     * it.
+     * Holds the azimuth the dial was last turned to. The next dial animation starts from this
+     * angle, so it makes successive animations continue one from the other. It shows the same
+     * direction as the last usable reading, but can be negative after the dial has passed north.
      */
     private float currentAzimuth;
+    /**
+     * The same for the arrow. It is kept apart from the dial's value because the dial is adjusted
+     * first for each reading. With one shared value the arrow would find the new azimuth already
+     * stored and jump to it instead of turning along with the dial.
+     */
+    private float currentArrowAzimuth;
     private TextView tvLocationStatus;
     Geocoder geocoder;
     GPSTracker gps;
@@ -146,7 +154,8 @@
             @Override
             public void onNewAzimuth(final float azimuth) {
 
-                // UI updates gambar kompas pada dial
+                // UI updates gambar kompas pada dial. Both images get the same readings from the
+                // same starting value, which keeps them in step while they turn.
                 adjustGambarDial(azimuth);
                 adjustArrowQiblat(azimuth);
             }
@@ -156,10 +165,14 @@
 
     public void adjustGambarDial(float azimuth) {
         // The rotation is the negative of the heading so the dial counter-rotates. For a heading
-        // of 90, the dial turns to -90 degrees around its centre. setFillAfter keeps that final
-        // angle after the 500 ms animation ends.
-        Animation an = new RotateAnimation(-currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        currentAzimuth = azimuth;
+        // of 90, the dial turns to -90 degrees around its centre, or to the same position a full
+        // turn away when that is nearer. setFillAfter keeps that final angle after the 500 ms
+        // animation ends.
+        float target = nearestAzimuth(currentAzimuth, azimuth);
+        Animation an = new RotateAnimation(-currentAzimuth, -target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The remainder is the same position, and stops the angle from growing with every full
+        // turn of the phone.
+        currentAzimuth = target % 360;
         an.setDuration(500);
         an.setRepeatCount(0);
         an.setFillAfter(true);
@@ -169,10 +182,13 @@
     public void adjustArrowQiblat(float azimuth) {
 
         // The saved bearing is 0 when none has been stored. The arrow's angle is the bearing minus
-        // the heading, so a bearing of 292 with a heading of 90 gives 202 degrees.
+        // the heading, so a bearing of 292 with a heading of 90 gives 202 degrees, give or take a
+        // full turn. The bearing is added to both ends, so the arrow keeps that offset from the
+        // dial during the whole animation.
         float derajat = GetFloat("kiblat_derajat");
-        Animation an = new RotateAnimation(-currentAzimuth + derajat, -azimuth + derajat, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        currentAzimuth = azimuth;
+        float target = nearestAzimuth(currentArrowAzimuth, azimuth);
+        Animation an = new RotateAnimation(-currentArrowAzimuth + derajat, -target + derajat, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        currentArrowAzimuth = target % 360;
         an.setDuration(500);
         an.setRepeatCount(0);
         an.setFillAfter(true);
@@ -188,6 +204,27 @@
         }
     }
 
+
+    /**
+     * Returns the angle that shows the same direction as azimuth and lies at most half a turn away
+     * from the given start. The result can be outside 0 to 360: from 359 to a heading of 1 it is
+     * 361, and from 1 to a heading of 359 it is -1. An azimuth that is not a finite number returns
+     * the start, so nothing turns.
+     */
+    static float nearestAzimuth(float from, float azimuth) {
+        float turn = (azimuth - from) % 360;
+        // The remainder is NaN for a NaN or infinite azimuth. It must not be remembered, because
+        // every later angle is computed from the last one.
+        if (Float.isNaN(turn)) {
+            return from;
+        }
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return from + turn;
+    }
 
     public void getBearing() {
         // The small threshold treats the default 0 as "no saved bearing". When a saved value
